The general header can only show a text button on its right side. Screens that need a toggle, a value label or a badge there have to build their own row and lose the shared layout. Let callers supply their own composable at the right end of the header, with or without the button. Existing callers, including those passing the button tap as a trailing lambda, should see no difference.

The outer Row holds a weighted column on the left and, when buttonText is non-null, a button after it. Nothing else can sit at the right edge. The button is chosen through buttonType and takes its label from a string, so a switch or a short status text has no place there. A caller who wants one has to wrap the header in another row and repeat the spacing and vertical centring that this Row already sets.

I add a composable parameter, trailingContent, which the Row emits after the button. Another entry in GeneralHeaderButtonType is the alternative the signature suggests, but that would mean one entry per kind of control, each with its own state and callback, while a slot leaves all of that with the caller. The default is an empty lambda and not a nullable one: an empty lambda emits no child, and spacedBy only puts gaps between children, so the default costs no space and needs no null check. For the same reason I call it directly and do not wrap it in a box, since an empty box would still count as a child and earn a 2.dp gap.

Parameter order matters. onButtonClick is the last parameter, so a trailing lambda at a call site binds to it. If the new slot came last, such a lambda would become trailing content, so the slot goes just before onButtonClick. The remaining cost is that a caller passing every argument by position, onButtonClick included, would have to name that one; with this many defaulted parameters that is probably nobody.

The width split follows from how Row measures: unweighted children first, then the weighted ones share what is left. Take a 360.dp row with no button. Today the column gets the full 360.dp, and with the default slot it still does. With a 40.dp wide trailing item it gets 360 - 40 - 2 = 318.dp, so a long title gives way and the item keeps its width. With a common button as well, there are two gaps, leaving 316.dp split 0.7 to 0.3, about 221.dp and 95.dp; without the item the split is over 358.dp, about 251.dp and 107.dp. The comment about spacing would become false, so I restate it, and the one about weights now says what is measured first.

Two limits are worth knowing. Content that asks for the full width would starve the column, and a slot emitting several items gets the same 2.dp gap between each, which seems the natural reading. isEnabled is passed to the button and does not reach the slot, so callers disable their own control. A test should pin that the default leaves the column at full width without a button, that a supplied item sits at the right edge after any button, and that a trailing lambda still fires on a button tap. I also add a small preview with a text item and no button.

@@ -50,15 +50,20 @@
     buttonType: GeneralHeaderButtonType = GeneralHeaderButtonType.COMMON_BUTTON,
     hierarchy: CommonButtonHierarchy = CommonButtonHierarchy.TERTIARY,
 
+    // Shown at the right end, after the button if there is one. Kept ahead of onButtonClick so that
+    // a trailing lambda at the call site still binds to the button tap.
+    trailingContent: @Composable () -> Unit = {},
+
     onButtonClick: (() -> Unit)? = null
 ) {
-    // The 2.dp spacing applies only between the column and the button, so it has no effect when
-    // buttonText is null.
+    // The 2.dp spacing applies only between the column, the button and whatever trailingContent
+    // emits, so it has no effect when buttonText is null and trailingContent emits nothing.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A ghost button and trailingContent carry no weight, so they are measured first.
         // Weights are relative among weighted children: with a common button the column gets 0.7
         // of the leftover width and the button 0.3; with a ghost button or no button it is the
         // only weighted child and takes all leftover width.
@@ -138,6 +143,27 @@
                 }
             }
         }
+        // Emitted straight into the row, so an empty lambda adds neither a child nor spacing.
+        trailingContent()
+    }
+}
+
+@Preview
+@Composable
+private fun TrailingContentPreview() {
+    SystemTheme {
+        SystemGeneralHeader(
+            text = "Label",
+            subtitle = "Trailing content",
+            size = GeneralHeaderSize.SMALL,
+            trailingContent = {
+                Text(
+                    "On",
+                    color = systemColor.compContNeutralDefault,
+                    style = systemTypo.bodySmall
+                )
+            }
+        )
     }
 }
 
